When an upload fails, the user sees the same short "上传失败" toast whatever went wrong. A refused upload token, a dropped connection, a local file that has since been deleted and a rejection by the storage service all look alike, and the storage service's own error is not even printed. Users can't tell whether to check their network, pick the file again or try later. The failure toast should state the likely cause when it can be determined, and keep today's plain text when it can't. The signal that an upload has finished must still arrive on every failure.

There are two places where an upload can end badly. In the token branch, uploadFinished is posted and OssUploadFailedLogger is handed to ToastHelper. In onFailure, the client exception is printed, uploadFinished is posted and UploadFailedLogger is handed over instead. The comment on OssUploadFailedLogger says both show the same toast, and the text in its invoke is the bare "上传失败". So the user gets one sentence for every kind of failure.

The cause is that the information is available at both points and then dropped. The token branch has the result, whose message goes to the log but not to the screen. onFailure receives the request, a ClientException and a ServiceException. It only calls printStackTrace on the first and never touches the second. A rejection by the storage service therefore leaves only the bare toast on screen from this callback, and nothing in the output.

I want the toast to carry a short reason after the existing words. The simplest carrier is OssUploadFailedLogger itself. It is a private object, so nothing outside this class can depend on its shape, and I can turn it into a small class that takes an optional reason. With null it shows exactly "上传失败", and with a reason it shows the same words, a colon and the reason. Both failure paths can then use it, and the wording lives in one place.

That means onFailure stops using UploadFailedLogger. I leave that declaration alone, since it is defined elsewhere and other code may well use it; whether anything still does has to be checked separately. The alternative would be to give it a parameter, but that would alter something other callers may share. Another route would be a new LiveData field on the view model for the reason, but that spreads the change to the observers for something a toast already does.

For the token branch the reason is that the upload credential could not be obtained. The result may be null here, as the safe call on the log line shows, so I need two forms: the plain sentence for null, and the sentence with the code in brackets otherwise. Take a result with code 500. Today the toast is "上传失败"; afterwards it is "上传失败：获取上传凭证失败（500）". With null it becomes "上传失败：获取上传凭证失败". I don't put the server's msg on screen, because it may be technical text meant for the log, where it already goes.

In onFailure the order of the checks matters. A ServiceException means the storage service did answer, so it is the most specific evidence and goes first. For a status of 500 or above I ask the user to try again later; for anything else I say the request was refused. Both include the service's error code, falling back to the HTTP status when that code is null or empty. A 403 with the code AccessDenied gives "上传失败" now and "上传失败：存储服务拒绝了请求（AccessDenied）" afterwards. A 503 without a code ends in "（503）". I considered a separate text for 403, but that status can cover several conditions, and the code in brackets is more honest than a guess at which one applies.

Next comes the local file. If the path in the request can no longer be read, the user needs to know that rather than be sent to check the connection. A missing file may surface as a FileNotFoundException, which is an IOException, so this check has to come before the network one. The request parameter is nullable, so I only look at the file when there is a request and a path in it. The view model passes its own local path when it creates the action, so the path in the request should be that same one.

Only then do I look at the client exception. The existing comment says it covers local errors such as network errors, which means not all of them are network errors. I don't want to blame the network for a bad argument. The SDK probably wraps the underlying error as the cause, so I walk the cause chain and report a network problem only when an IOException is in it. Everything else yields no reason, and the toast stays as it is today. The walk starts from a nullable value, so a null client exception simply gives an empty sequence and falls through to the plain text.

The order of signals stays the same. uploadFinished is still posted before the toast in both branches, and before any reason is worked out, so observers waiting for the end of the upload are not affected by the extra checks. The printed stack trace of the client exception stays too. The file check is a single cheap call on a path that has already failed, so its cost doesn't matter.

Some comments have to follow. The header should say that failures name their cause when it is known. The comment on onFailure should say what happens to the service exception, because "only the client one is printed" is still true but no longer the whole story. The comment on OssUploadFailedLogger compares it with UploadFailedLogger, which becomes wrong once reasons are added, so it needs rewriting.

A test should call onFailure directly with a readable temporary file and check the text for each case: a service error below 500, one at exactly 500, one with an empty code, a client exception caused by an IOException, and one with no cause, which must give exactly "上传失败". A further case should use a deleted file together with an IOException cause and expect the file message, since that pins the order. Each of them should also check that uploadFinished is posted and uploadSuccess is not.

@@ -3,7 +3,8 @@
  * a credential provider and client, and the file goes out as an asynchronous put. Progress and
  * outcome are reported back through the view model's LiveData fields. Every path (token failure,
  * upload success and upload failure) posts uploadFinished, so observers can rely on it to mark the
- * end of an upload.
+ * end of an upload. A failure also shows a toast, which names the likely cause when it can be
+ * told from the token result or from the exceptions that OSS hands back.
  */
 package com.solveto.webdiskassistant.module.middle_page
 
@@ -19,6 +20,8 @@
 import com.solveto.webdiskassistant.data.Settings
 import com.solveto.webdiskassistant.data.bean.TokenResponse
 import com.solveto.webdiskassistant.data.net.HttpOuterResult
+import java.io.File
+import java.io.IOException
 import logging.AppLogger
 import toast.ToastHelper
 
@@ -62,7 +65,12 @@
 
         }else{
             viewModel.uploadFinished.postValue(true)
-            ToastHelper.post(OssUploadFailedLogger)
+            val reason = if (result == null) {
+                "获取上传凭证失败"
+            } else {
+                "获取上传凭证失败（${result.code}）"
+            }
+            ToastHelper.post(OssUploadFailedLogger(reason))
             result?.let { AppLogger.e("get OSS token failed ==>>${result.msg}") }
         }
     }
@@ -78,23 +86,58 @@
         }
 
         /**
-         * Either exception may be null. Only the client one is printed.
+         * Either exception may be null. Only the client one is printed; both are used to find the
+         * reason shown in the toast.
          */
         override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
             // 请求异常。
             // 本地异常如网络异常等。
             clientExcepion?.printStackTrace()
             model.uploadFinished.postValue(true);
-            ToastHelper.post(UploadFailedLogger)
+            ToastHelper.post(OssUploadFailedLogger(failureReason(request, clientExcepion, serviceException)))
+        }
+
+        /**
+         * Returns the likely cause of a failed put, or null if it is unclear. A service exception
+         * goes first because it means that OSS did answer. The local file is checked before the
+         * network because a missing file may surface as an IOException too.
+         */
+        private fun failureReason(
+            request: PutObjectRequest?,
+            clientException: ClientException?,
+            serviceException: ServiceException?
+        ): String? {
+            val localPath = request?.uploadFilePath
+            return when {
+                serviceException != null -> serviceFailureReason(serviceException)
+                localPath != null && !File(localPath).canRead() -> "本地文件不存在或无法读取"
+                generateSequence<Throwable>(clientException) { it.cause }.any { it is IOException } ->
+                    "网络异常，请检查网络连接"
+                else -> null
+            }
+        }
+
+        /**
+         * Names the OSS error code, or the HTTP status if the response carried no code.
+         */
+        private fun serviceFailureReason(exception: ServiceException): String {
+            val code = exception.errorCode.takeUnless { it.isNullOrEmpty() }
+                ?: exception.statusCode.toString()
+            return if (exception.statusCode >= 500) {
+                "存储服务暂时不可用，请稍后重试（${code}）"
+            } else {
+                "存储服务拒绝了请求（${code}）"
+            }
         }
     }
 
     /**
-     * Shows the same toast as UploadFailedLogger and is used for the token-failure path.
+     * Shows the general failure toast, followed by the reason if one is known. Used for the
+     * token-failure path and for a failed put.
      */
-    private object OssUploadFailedLogger : () -> Unit {
+    private class OssUploadFailedLogger(private val reason: String?) : () -> Unit {
         override fun invoke() {
-            ToastHelper.show("上传失败")
+            ToastHelper.show(if (reason == null) "上传失败" else "上传失败：${reason}")
         }
 
     }
